Many endpoints in NewCarUrls are unfinished addresses: they stop at "?", "?token=" or another "=", and the brand group discounts one already carries a query that callers must extend with "&". Each caller glues the rest on by hand, so it has to know how the address ends, and a value containing "&", "+", a space or Chinese text yields a wrong request. Callers should be able to get a finished, correctly escaped address for each of these endpoints by supplying only the raw values. The existing constants must keep working exactly as they do now.

The class hands out addresses as constants, and its header says outright that several of them are prefixes which the caller completes. That leaves half of the URL format here and the other half in every screen that requests one of them. The constant knows whether it ends in "?", in "?token=" or in a parameter that is already complete, but the caller has to remember it.

The call sites already work this way. The loan screen concatenates CACULATOR_LOAN with its own id, and the necessary expense screen joins CACULATOR_NECESSARY to a string extra taken from its intent. Neither expression escapes anything where the address is built. For plain numeric ids that does no harm, which is probably why the arrangement has lasted.

It stops being harmless once a value contains a character that means something in a query. Take a member token of a+b&c and NEWCAR_MEMBER_EVALUATE. Concatenation gives an address ending in /u/ratingList/?token=a+b&c. A server that parses this as a form query reads the token as "a b" and sees a stray parameter called c. The new form ends in ?token=a%2Bb%26c, which decodes to exactly the token that was supplied.

The open-ended endpoints have the same weakness and need more work from the caller. For NEWCAR_SEARCH_RESULT with a parameter named keyword set to "A&B wagon" and page set to 2, plain joining gives search/result?keyword=A&B wagon&page=2. The keyword is cut short at A, and the address contains a literal space. Building it from a map gives search/result?keyword=A%26B%20wagon&page=2. Chinese search text goes through the same step and comes out as UTF-8 percent escapes.

NEWCAR_BRAND_GROUP_DISCOUNT is the odd one out. It already ends in ads=1, and its comment has to warn that further parameters are joined with "&". With page set to 2, the result has to end in ?ads=1&page=2, whereas the movie and search prefixes must not get an ampersand straight after their question mark. A rule that exists only in a comment is better carried out by code, so the query helper checks whether the address ends in "?" and puts in a separator only when one is needed.

I considered one public method that takes any address and a map. It would be shorter, but the caller would still have to pair the right constant with the right parameter name, and for the token endpoints the name is already part of the constant. One small method per unfinished endpoint keeps that knowledge beside the address. A caller passes a token, an id or a map, and cannot pass a map to an endpoint that expects a single value. The shared work sits in three private helpers at the bottom of the class.

Turning the constants themselves into finished forms is not an option. Callers append to them today, so changing a suffix would break those expressions. Every constant therefore keeps its name and value, and the methods only read them. Screens can move over one at a time, and a screen that never moves sends the same request as before.

The endpoints fall into two shapes. Where the last parameter name is already written, as in the token endpoints and the calculator ones, the method takes a single string. Where the constant stops at "?" or already holds a complete query, I take a Map of names to values, because this class does not record which parameter names those endpoints accept and I should not guess them. The parameters come out in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map returns the constant untouched.

For escaping I use URLEncoder from the standard library, with the charset given by name. The overload that takes a Charset object is newer and may not exist on every Android version the app runs on. The named form declares UnsupportedEncodingException, and since every Java platform must support UTF-8, I turn that into an AssertionError so that no caller has to handle a failure that cannot happen.

URLEncoder writes a space as "+", which is right only for a reader that applies form rules. I replace it with %20, which both form parsers and plain percent decoders read as a space. The replacement is safe because a real plus sign has already become %2B by then, so any "+" left in the encoder's output stands for a space.

Missing values need a decision. Concatenating a null reference yields the text null, so a missing id currently goes out as myid=null, and URLEncoder itself would throw on null. I send an empty value instead: a null id for the loan endpoint ends in myid=, and a null entry in a map keeps its name with nothing after the equals sign. That applies only to the new methods. Whether the server treats an empty id differently from the word null still has to be checked when a screen that can lack one is moved over.

The methods expect raw values. If a caller has already escaped its text, a second pass turns %20 into %2520, so the escaping must be dropped at the call site when it switches. The insurance screen deserves particular care: it appends a string of its own to CACULATOR_POPWINDOW. If that string is only the path value, the new method fits. If it also carries further parameters after the value, their ampersands would be escaped too, and that screen should stay on the constant for now.

Three comments need adjusting, among them the one on the "?token=" suffix. The header says the class is only read statically and that callers complete the prefixes, so it should now mention the methods and tell callers to prefer them. The brand group note should point to the method that does the joining. Nothing changes in how the host is read, and since the methods run only when called, they play no part in the declaration order that the constants depend on.

A unit test should compare each method with its own constant, so it does not depend on the environment host. With a plain id such as 1024, the loan result must equal CACULATOR_LOAN + "1024", which shows that ordinary values are unaffected. Beyond that, I would pin the token a+b&c, a value with a space, a Chinese value, a null, an empty map, a two-entry LinkedHashMap on a "?" endpoint, and one entry on the discounts endpoint to fix the ampersand after ads=1.

@@ -1,15 +1,22 @@
 /*
  * Collects the app's network addresses and integer pager codes as static constants; the class is
- * abstract and declares no instance members, so it is only read statically. A few web-page
+ * abstract and declares no instance members, so it is only used statically. A few web-page
  * addresses are absolute. The API endpoints are built at class initialization from the one host
  * URL that DebugSetting reports for the current environment. From that host come version prefixes
  * (v1 to v5), then member sub-prefixes, then single endpoints, so each constant depends on ones
- * declared above it. Several endpoints end in "?", "?token=" or "=" and are prefixes the caller
- * completes with a query value.
+ * declared above it. Several endpoints end in "?", "?token=" or "=" and are only prefixes. Each of
+ * them has a static method next to it that returns the finished address; prefer that method to
+ * appending by hand. The methods take raw values and escape them, so values must not be escaped
+ * beforehand.
  */
 package unnamed;
 
 import com.lanvavio.settings.DebugSetting;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public abstract class NewCarUrls {
     /**
      * Absolute addresses that do not go through the environment host, so switching environments
@@ -59,6 +66,12 @@
     public static final String NEWCAR_V4 = NEWCAR_API_URL + "api/v4";
     public static final String NEWCAR_V5 = NEWCAR_API_URL + "api/v5";
     public static final String NEWCAR_AUTOMOBIE_PHOTOS_URL = NEWCAR_V1_API_URL + "/photos/?";
+
+    /** NEWCAR_AUTOMOBIE_PHOTOS_URL completed with the given parameters. */
+    public static String photosUrl(Map<String, String> params) {
+        return withQuery(NEWCAR_AUTOMOBIE_PHOTOS_URL, params);
+    }
+
     public static final String NEWCAR_SALERAKING_TAG_URL = NEWCAR_V1_API_URL + "/hotsell/nav";
     /**
      * The superTest ranking endpoints sit under v3 while their neighbours use v1; each constant
@@ -69,6 +82,22 @@
     public static final String NEWCAR_SALERAKING_LIST_URL = NEWCAR_V1_API_URL + "/hotsell/?";
     public static final String NEWCAR_MV_INFO_URL = NEWCAR_V1_API_URL + "/movie/info?";
     public static final String NEWCAR_MV_YOUTUBE_URL = NEWCAR_V1_API_URL + "/movie/comments?";
+
+    /** NEWCAR_SALERAKING_LIST_URL completed with the given parameters. */
+    public static String saleRankingListUrl(Map<String, String> params) {
+        return withQuery(NEWCAR_SALERAKING_LIST_URL, params);
+    }
+
+    /** NEWCAR_MV_INFO_URL completed with the given parameters. */
+    public static String movieInfoUrl(Map<String, String> params) {
+        return withQuery(NEWCAR_MV_INFO_URL, params);
+    }
+
+    /** NEWCAR_MV_YOUTUBE_URL completed with the given parameters. */
+    public static String movieCommentsUrl(Map<String, String> params) {
+        return withQuery(NEWCAR_MV_YOUTUBE_URL, params);
+    }
+
     public static final String NEWCAR_SUGGEST_APP = NEWCAR_V1_API_URL + "/opinion/post";
     public static final String NEWCAR_SUGGEST_UPLOADPHOTO_APP = NEWCAR_V1_API_URL + "/photo/upload";
     /**
@@ -78,20 +107,49 @@
     public static final String NEWCAR_MEMBER_API = NEWCAR_V1_API_URL + "/u";
     public static final String NEWCAR_MEMBER_CENTER = NEWCAR_MEMBER_API + "/index/?";
     /**
-     * The "?token=" suffix expects the caller to append the member's token value last.
+     * The "?token=" suffix expects the member's token value last; the methods taking a token
+     * append it escaped.
      */
     public static final String NEWCAR_MEMBER_EVALUATE = NEWCAR_MEMBER_API + "/ratingList/?token=";
     public static final String NEWCAR_MEMBER_REPLY = NEWCAR_MEMBER_API + "/replyList/?token=";
+
+    /** NEWCAR_MEMBER_CENTER completed with the given parameters. */
+    public static String memberCenterUrl(Map<String, String> params) {
+        return withQuery(NEWCAR_MEMBER_CENTER, params);
+    }
+
+    /** NEWCAR_MEMBER_EVALUATE completed with the member's token. */
+    public static String memberEvaluateUrl(String token) {
+        return withValue(NEWCAR_MEMBER_EVALUATE, token);
+    }
+
+    /** NEWCAR_MEMBER_REPLY completed with the member's token. */
+    public static String memberReplyUrl(String token) {
+        return withValue(NEWCAR_MEMBER_REPLY, token);
+    }
+
     /**
      * Built from the v1 root rather than the member prefix, so it has no "/u" segment.
      */
     public static final String NEWCAR_MEMBER_CHOICENESS = NEWCAR_V1_API_URL + "/push/list";
     public static final String NEWCAR_MEMBER_RECEIVE_QUES_REPLY = NEWCAR_MEMBER_API + "/questionsList/?token=";
+
+    /** NEWCAR_MEMBER_RECEIVE_QUES_REPLY completed with the member's token. */
+    public static String memberQuestionsReplyUrl(String token) {
+        return withValue(NEWCAR_MEMBER_RECEIVE_QUES_REPLY, token);
+    }
+
     public static final String NEWCAR_MEMBER_REPLY_COMMIT = NEWCAR_MEMBER_API + "/postCom/";
     public static final String NEWCAR_MEMBER_MYINFORMATION_UPDATE = NEWCAR_MEMBER_API + "/editInfo/";
     public static final String NEWCAR_MEMBER_MYINFORMATION_UPDATE_PHOTO = NEWCAR_MEMBER_API + "/head/";
     public static final String NEWCAR_MEMBER_MYADD_KING = NEWCAR_V1_API_URL + "/favorite/kind";
     public static final String NEWCAR_EVALUATE_ADDRAT = NEWCAR_MEMBER_API + "/ratConfig/?token=";
+
+    /** NEWCAR_EVALUATE_ADDRAT completed with the member's token. */
+    public static String evaluateConfigUrl(String token) {
+        return withValue(NEWCAR_EVALUATE_ADDRAT, token);
+    }
+
     public static final String NEWCAR_EVALUATE_SUBMIT = NEWCAR_MEMBER_API + "/postRat/";
     public static final String NEWCAR_EVALUATE_UPLOAD = NEWCAR_MEMBER_API + "/ratingUpload/";
     public static final String MEMBERCENTRE_LOGIN_URL = NEWCAR_MEMBER_API + "/login/";
@@ -117,6 +175,27 @@
     public static final String CACULATOR_INSURANCE = NEWCAR_V1_API_URL + "/counter?m=insuranceOption&path=main";
     public static final String CACULATOR_POPWINDOW = NEWCAR_V1_API_URL + "/counter?m=insuranceOption&path=";
     public static final String CACULATOR_LOAN = NEWCAR_V1_API_URL + "/counter?m=loan&myid=";
+
+    /** CACULATOR_FULL completed with the car id. */
+    public static String calculatorFullUrl(String myId) {
+        return withValue(CACULATOR_FULL, myId);
+    }
+
+    /** CACULATOR_NECESSARY completed with the car id. */
+    public static String calculatorNecessaryUrl(String myId) {
+        return withValue(CACULATOR_NECESSARY, myId);
+    }
+
+    /** CACULATOR_POPWINDOW completed with the path value alone, without further parameters. */
+    public static String calculatorPopWindowUrl(String path) {
+        return withValue(CACULATOR_POPWINDOW, path);
+    }
+
+    /** CACULATOR_LOAN completed with the car id. */
+    public static String calculatorLoanUrl(String myId) {
+        return withValue(CACULATOR_LOAN, myId);
+    }
+
     public static final String CACULATOR_DOWN_PAYMENT_RATE = NEWCAR_V1_API_URL + "/counter?m=loanOption&type=downPayment";
     public static final String CACULATOR_LOAN_YEAR = NEWCAR_V1_API_URL + "/counter?m=loanOption&type=year";
     //文章按讚
@@ -125,6 +204,12 @@
     public static final String RELATIVE_LIKE_PRAISE = NEWCAR_V1_API_URL + "/like";
     //新聞
     public static final String NEWS_COMMENT = NEWCAR_V1_API_URL + "/mobile/article/addComment/?";
+
+    /** NEWS_COMMENT completed with the given parameters. */
+    public static String newsCommentUrl(Map<String, String> params) {
+        return withQuery(NEWS_COMMENT, params);
+    }
+
     public static final String NEWS_QUESTION_COMMENT = NEWCAR_V1_API_URL + "/mobile/article/addQuestions/";
     public static final String NEWS_ALL_COMMENT = NEWCAR_V1_API_URL + "/mobile/article/getComment/";
     //影片分析
@@ -141,15 +226,27 @@
     public static final String NEWCAR_PUSH_CONFIG = NEWCAR_V2 + "/push/config";
     /**
      * Uses the v3 prefix and already carries the "ads=1" query, so any further parameters must be
-     * joined with "&".
+     * joined with "&", as brandGroupDiscountUrl does.
      */
     public static final String NEWCAR_BRAND_GROUP_DISCOUNT = NEWCAR_V3 + "/saleLeads/brandGroup/discounts?ads=1";
+
+    /** NEWCAR_BRAND_GROUP_DISCOUNT with the given parameters after "ads=1". */
+    public static String brandGroupDiscountUrl(Map<String, String> params) {
+        return withQuery(NEWCAR_BRAND_GROUP_DISCOUNT, params);
+    }
+
     public static final String NEWCAR_ARTICLE_COMMENTLIKE = NEWCAR_V2 + "/article/comment/like";
     public static final String NEWCAR_720_LIST = NEWCAR_V2 + "/panorama/list";
     public static final String NEWCAR_MOVIE_LIKE = NEWCAR_V2 + "/movie/like";
     public static final String NEWCAR_SEARCH_RELATED = NEWCAR_V2 + "/search/related";
     public static final String NEWCAR_SEARCH_NAV = NEWCAR_V2 + "/search/nav";
     public static final String NEWCAR_SEARCH_RESULT = NEWCAR_V2 + "/search/result?";
+
+    /** NEWCAR_SEARCH_RESULT completed with the given parameters. */
+    public static String searchResultUrl(Map<String, String> params) {
+        return withQuery(NEWCAR_SEARCH_RESULT, params);
+    }
+
     public static final String NEWCAR_SELECT_ALL_KIND = NEWCAR_V2 + "/kind/select";
     public static final String NEWCAR_INQUIRY_COMMIT = NEWCAR_V2 + "/inquiry";
     //經銷商中心
@@ -174,6 +271,17 @@
      */
     public static final String NEWCAR_MEMBER_MYINFORMATION = NEWCAR_V2_MEMBER + "/userInfo/?token=";
     public static final String NEWCAR_MEMBER_RECEIVE_REPLY = NEWCAR_V2_MEMBER + "/messages/?token=";
+
+    /** NEWCAR_MEMBER_MYINFORMATION completed with the member's token. */
+    public static String memberInformationUrl(String token) {
+        return withValue(NEWCAR_MEMBER_MYINFORMATION, token);
+    }
+
+    /** NEWCAR_MEMBER_RECEIVE_REPLY completed with the member's token. */
+    public static String memberReceiveReplyUrl(String token) {
+        return withValue(NEWCAR_MEMBER_RECEIVE_REPLY, token);
+    }
+
     public static final String NEWCAR_MEMBER_LOGOUT = NEWCAR_V2_MEMBER + "/logout";
     public static final String SELLER_LIST_URL = NEWCAR_V2 + "/dealers";
     public static final String SELLER_REGIONS_URL = NEWCAR_V2 + "/dealers/region";
@@ -206,4 +314,44 @@
      */
     public static final String NEWCAR_V3_AGENT_UPLOAD_HEAD_PIC = NEWCAR_V3 + "/saleLeads/agent/headpic";
     public static final String NEWCAR_V3_AGENT_INFORMATION_STATUS = NEWCAR_V3 + "/saleLeads/agent/information/status";
+
+    /**
+     * Completes a prefix that already ends in "name=".
+     */
+    private static String withValue(String prefix, String value) {
+        return prefix + encode(value);
+    }
+
+    /**
+     * Adds parameters, in the map's iteration order, to a URL that either ends in "?" or already
+     * carries a complete query. An empty map returns the URL as it is.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        boolean needsSeparator = !url.endsWith("?");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes a raw name or value as UTF-8; null becomes an empty value. URLEncoder writes a space
+     * as "+" and a real plus as "%2B", so every "+" left in its output can become "%20".
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform
+            throw new AssertionError(e);
+        }
+    }
 }
